The simple job-detail row data describes a job's employment types only as seven separate booleans, from baitNormal to baitOutsg. Nothing says which types a job offers as a whole, in what order to show them, or what to call them, so each screen has to work that out itself and can drift from the others. The row data should supply the offered types in one fixed order that callers cannot alter, a ready-to-show Japanese text joined with "・" (empty when there are none), and whether there are any. The existing booleans must keep working as they do.

The row data turns each employment flag of a TJobs row into its own public boolean. baitTemptoperm and baitOutsg, for instance, are each filled from OnOffStatus.isOn on the matching getter, and the other five employment flags have the same shape. That is a faithful copy of the row, but it stops one step short of being display data: nothing here answers the question a reader of the row actually has, which is what kinds of employment this job offers.

The cause is that the knowledge tying the seven booleans together lives only in their names and doc comments. The comment over baitOutsg says アウトソーシングフラグ, which tells a developer what the flag means but gives running code nothing to show. Any view that wants to print the types has to test seven fields, pick a Japanese word for each, choose an order and handle the separator. Two views doing that on their own will sooner or later disagree on one of those points.

This class is the right home for the answer. It already exists to flatten a row into values that a view can take as they are; summaryText is prepared this way from the job row. The generated binding for the station, salary and category item holds a SimpleJobDetailData as mData, and the view holder hands one out through getSimpleJobDetailData, so values placed here are within reach of the layout without any new plumbing.

I want the set of types to be a real type and not a list of strings. A nested enum called EmploymentType, with one constant per flag and a public label, keeps the word and the meaning together, and a caller that needs to branch on a type can do so without comparing display text. For the labels I take the wording the flag comments already use, with the trailing フラグ dropped: 通常バイト, 定期バイト, 契約社員, 正社員, 派遣, 登紹 and アウトソーシング. 登紹 is terse for a screen, but it is the word the code has, and inventing a longer one is a wording decision that I should not slip in here.

For order I use the declaration order of the enum, which is also the order in which the flags are declared. To make that a property of the type and not an accident of how the constructor is written, I collect into an EnumSet, which always iterates in declaration order. If somebody later shuffles the seven collecting calls, the result is the same. A plain ArrayList filled directly would work today, but its order would depend on the sequence of those calls.

The alternative that the code suggests most strongly is to let each enum constant read its own flag from TJobs and derive the booleans from the collected set. That gives a single source of truth, but it needs seven constant bodies or a switch, and it rewrites assignments that are correct. Reading the finished boolean fields is smaller and has a useful guarantee of its own: the list cannot contradict the booleans, because it is built from them and not from a second reading of the row. It also leaves the seven fields with the names, types and values they have, which matters because layouts probably bind to some of them.

The public value is an unmodifiable List. The fields of this class are final and the instance is meant to be a snapshot, so handing out a mutable collection would let one view change what the next one sees. Copying the EnumSet into an ArrayList and wrapping that closes the gap, since no other reference to the copy survives the constructor. I prefer List to Set for the field type because the order is part of the contract, and a List says so.

Beside the list I provide employmentTypeText, the labels joined with the middle dot "・", and hasEmploymentType, which is true when the list is not empty. The text is what a layout wants in most cases, and the boolean saves a layout expression from calling into the list just to decide visibility. None of the seven labels contains the separator, so the joined text stays unambiguous to read.

Take a job whose contract and indefinite flags are on and whose other five are off. At present the object carries baitContract and baitIndefinite as true and the other five as false, and that is all it says about employment. With the new code those booleans are unchanged, employmentTypes holds CONTRACT then INDEFINITE, employmentTypeText is 契約社員・正社員 and hasEmploymentType is true. A job with only the outsourcing flag on gives a list holding just OUTSG and the text アウトソーシング, with no separator at either end, because the dot is written only when some text is already there.

The other end is a job with none of the seven flags set. Here the list is empty, the text is the empty string and hasEmploymentType is false. I choose an empty string over null so that a text view can take the value directly, and over a phrase such as "not specified" because whether to hide the line or explain its absence belongs to the screen. With all seven on, the text carries all seven labels; I do not shorten it, since how much fits is a layout matter.

Placement in the constructor needs a little care. The fields are final, and the collecting calls read them by simple name, so the compiler insists that all seven booleans are assigned first. Building the list straight after the last flags are read satisfies that. The two helpers that collect and join are static, so neither can touch an instance that is only half built.

Other flags stay outside this work. The happybonus flag is passed through isOn right beside the employment ones and its result is not kept; it does not name a kind of employment, so it has no place in this list, and I leave that call as it stands. The overview comment at the top of the file describes how flags are handled, so it gains a mention of the gathered list and text.

A test should pin four things: that no flags give an empty list, an empty text and false; that a single flag gives its bare label; that several flags come out in declaration order with single dots between them; and that trying to add to the list throws UnsupportedOperationException. One more case with every flag on is worth having, because it catches a constant that is forgotten. Pairing each flag alone with its expected constant would pin the wiring fully. Such tests need TJobs rows with enough other data for the rest of the constructor to run, and how easily those can be built still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Flattens one TJobs row into display values for the simple job-detail row of a job adapter.
- * On/off flags become booleans through OnOffStatus.isOn. Text fields get empty fallbacks or
+ * On/off flags become booleans through OnOffStatus.isOn. The seven employment flags are also
+ * gathered into one ordered list and one joined display text. Text fields get empty fallbacks or
  * formatted strings from helpers inherited through AbstractJobData. The image carousel list is
  * built before its main-image flag is derived from it. Every field is final and set once in the
  * constructor, and getViewType ties instances to the SIMPLE_JOB_DETAIL_JOB item type.
@@ -16,12 +17,36 @@
 import com.garlevio.baitoru.presentation.views.adapter.joblist.data.JobListImageCarouselData;
 import com.garlevio.baitoru.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 簡略気味の求人詳細情報.
  */
 public class SimpleJobDetailData extends AbstractJobData{
+
+	/**
+	 * 雇用形態.
+	 * The declaration order is the order in which the types are listed and displayed.
+	 */
+	public enum EmploymentType{
+		NORMAL("通常バイト"),
+		REGULAR("定期バイト"),
+		CONTRACT("契約社員"),
+		INDEFINITE("正社員"),
+		HAKEN("派遣"),
+		TEMPTOPERM("登紹"),
+		OUTSG("アウトソーシング");
+
+		/** 表示名 */
+		public final String label;
+
+		EmploymentType(String label){
+			this.label=label;
+		}
+	}
 
 	// navigate key -------------------------------------------------------
 
@@ -50,6 +75,14 @@
 	/** アウトソーシングフラグ */
 	public final boolean baitOutsg;
 
+	/**
+	 * The employment types whose flag above is on, in the declaration order of EmploymentType.
+	 * The list cannot be modified and is empty when no flag is on.
+	 */
+	public final List<EmploymentType> employmentTypes;
+	/** True when employmentTypes holds at least one type. */
+	public final boolean hasEmploymentType;
+
 	// display info -------------------------------------------------------
 
 	public final String jobDispBaseName;
@@ -59,6 +92,11 @@
 	public final String entityDescription;
 	/** 給与文字 */
 	public final String summaryText;
+	/**
+	 * 雇用形態文字.
+	 * Labels of employmentTypes joined with "・", or an empty string when there are none.
+	 */
+	public final String employmentTypeText;
 
 	// data-list info -------------------------------------------------------
 
@@ -92,6 +130,20 @@
 		baitTemptoperm=OnOffStatus.isOn(jobInfo.getBait_temptoperm_flg());
 		baitOutsg=OnOffStatus.isOn(jobInfo.getBait_outsg_flg());
 		OnOffStatus.isOn(jobInfo.getHappybonus_flg());
+
+		// Reads the flag fields above, so it has to come after all seven are assigned. EnumSet
+		// iterates in declaration order, whatever the order of these calls.
+		EnumSet<EmploymentType> offeredTypes=EnumSet.noneOf(EmploymentType.class);
+		addIfOffered(offeredTypes,EmploymentType.NORMAL,baitNormal);
+		addIfOffered(offeredTypes,EmploymentType.REGULAR,baitRegular);
+		addIfOffered(offeredTypes,EmploymentType.CONTRACT,baitContract);
+		addIfOffered(offeredTypes,EmploymentType.INDEFINITE,baitIndefinite);
+		addIfOffered(offeredTypes,EmploymentType.HAKEN,baitHaken);
+		addIfOffered(offeredTypes,EmploymentType.TEMPTOPERM,baitTemptoperm);
+		addIfOffered(offeredTypes,EmploymentType.OUTSG,baitOutsg);
+		employmentTypes=Collections.unmodifiableList(new ArrayList<>(offeredTypes));
+		hasEmploymentType=!employmentTypes.isEmpty();
+		employmentTypeText=joinEmploymentTypeLabels(employmentTypes);
 
 		// Taken unchanged, unlike gyoName, which passes through stringOrEmpty.
 		jobDispBaseName=jobInfo.getJob_disp_base_name();
@@ -124,6 +176,25 @@
 	public final String kisiTimeLeft;
 
 	// ---------------------------------------------------------------------
+	/** フラグがオンの雇用形態だけを追加する. */
+	private static void addIfOffered(EnumSet<EmploymentType> types,EmploymentType type,boolean offered){
+		if(offered){
+			types.add(type);
+		}
+	}
+
+	/** 雇用形態の表示名を「・」でつなぐ. */
+	private static String joinEmploymentTypeLabels(List<EmploymentType> types){
+		StringBuilder text=new StringBuilder();
+		for(EmploymentType type:types){
+			if(text.length()>0){
+				text.append("・");
+			}
+			text.append(type.label);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public int getViewType(){
 		// Reports the numeric code of JOB_ITEM.SIMPLE_JOB_DETAIL_JOB as this item's view type.
